The color panel forgets what was chosen. Tapping a swatch sends the color to the listener, but the row looks exactly the same afterwards. Editors that already know an element's current color cannot show it in the panel either. A user reopening the text, shadow or background color tools sees no hint of which swatch is in use.

The row should mark the swatch currently in use. Callers should be able to tell the panel the current color without triggering their listener. A seek-bar color outside the palette should leave no stale mark.

Today the swatch row is a plain list. `init` wraps the `pallete` int array with `asList`, hands it to a `ColorAdapter` held only in a local variable, and the item click handler passes `lst.get(position)` straight to the callback. `convert` paints each card with its color and does nothing else. Nothing records which swatch was tapped, so nothing can draw it differently. Because the adapter lives only in a local, no later method could reach it anyway. The `callback` is the only outward channel, and it only goes one way: the panel tells the caller about colors, but a caller cannot tell the panel anything.

That one-way shape is the real gap. The program uses this panel at least three times: the text color, the shadow color and the typography background. Each caller keeps its own color state and only listens. When such a panel comes back into view, the row cannot reflect the color the element already has. The fix belongs in this class, because it owns both the palette and the view that should show the choice.

I want two things. The first is a selection state inside the adapter that survives rebinding. The second is a public way to set the current color from outside that moves the selection but does not fire `callback`. Firing the callback from a programmatic set would be wrong. A caller syncing the panel to existing state would then get its own value echoed back and might treat it as a user edit.

For the state I track a position, not a color value. The click handler already works in positions, and the `asList` comment stresses that adapter and handler share positions. A palette could also contain the same color twice, and a position picks exactly one swatch where a value would not. To turn a color into a position I use `indexOf` on the wrapped list. `AbstractList` implements it by walking the iterator and comparing with `equals`, so a boxed int finds the first equal entry. A miss returns -1, which is the same value as `RecyclerView.NO_POSITION`. So "not in the palette" naturally means "nothing selected" with no extra branch.

To get there, `colorAdapter` and the wrapped list become fields instead of locals. The click handler then records the tapped position before calling back, and reads the color through the same list as before. A new public `setColor(int)` looks the color up, selects it, and scrolls the row so the selected swatch is on screen. It never touches `callback`. `ColorListener.OnColor` and `setListener` keep their signatures, so existing listeners keep working.

For drawing the selection I have only what the swatch layout shows through this file: a `CardView` with id `iv_color`. I won't guess at other views in that layout. Changing the card's elevation or background would alter every swatch's look even when nothing is selected. Instead I scale the cards. With nothing selected every swatch stays at full size, so the row looks exactly as it does today. Once a swatch is selected it stays at full size and the others shrink to `UNSELECTED_SCALE`, 0.75. The panel's look changes only after a user picks something or a caller sets a palette color.

That design shapes how the adapter refreshes. Moving the selection from one swatch to another needs only the old and new items rebound, so `notifyItemChanged` on both is enough. Going from nothing selected to something, or back, changes the scale of every swatch, so those two cases call `notifyDataSetChanged`. The setter also checks its input: any position outside `0..getData().size()-1` becomes `NO_POSITION`, and setting the same position again returns early and rebinds nothing.

`BaseQuickAdapter` may have header views, and its bind positions then include them. It passes `position - getHeaderLayoutCount()` to `convert` as the data index, but `convert` only gets the holder and the item. So inside `convert` I compute the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is already set when the holder is bound. For the same reason, the notify calls and the scroll in `setColor` add `getHeaderLayoutCount()` back. The position in the click listener is already a data position, which is why the existing `lst.get(position)` works, so it goes into the setter unchanged.

The seek bar needs care too. If the user drags it to a color that is not in the palette, a mark left on an old swatch would be wrong the next time the row slides in. So the seek bar listener also sets the selection to `colors.indexOf(color)`. That clears it for off-palette colors and marks the matching swatch when the bar lands exactly on a palette value. I put this line before the null check on `callback`. The selection is the panel's own state and should stay right even before a listener is set. That matches the existing behavior, where colors before `setListener` are dropped for the listener only.

`changeType` gets one more step. When it switches back to the swatch row it scrolls to the selected swatch, if there is one, so a long horizontal row does not hide the mark off screen. I leave the slide animations alone. The scroll is requested before `showFromTop` and is harmless while the view is briefly gone. The `changeType` doc gets a sentence and the file's opening comment gets two, so they describe the selection and the new entry point.

Two examples. Suppose the palette holds some color C at index 2 and nowhere earlier. A caller calls `setColor(C)`. Today no such method exists, and the row shows all swatches at scale 1.0 with no way to show C. With the new code, `indexOf` gives 2, `selectedPosition` goes from -1 to 2, `notifyDataSetChanged` rebinds, swatch 2 stays at 1.0 and all others become 0.75, the row scrolls to 2, and the listener is not called. If the user then taps position 4, the selection moves to 4, only items 2 and 4 are rebound, and the callback gets `colors.get(4)` exactly as it does today.

Second example: the user switches to the seek bar and drags to a color D that appears nowhere in the palette. The listener receives D as before. `indexOf(D)` is -1, so the selection clears, `notifyDataSetChanged` puts every swatch back to 1.0, and the row comes back with no stale mark. Calling `setColor(D)` directly behaves the same way.

A test should pin down several things. A fresh panel renders every swatch at scale 1.0. `setColor` with a palette value marks that index and never invokes the listener. `setColor` with an off-palette value clears any mark. A swatch tap both marks the swatch and delivers `pallete[position]`. A seek-bar change to an off-palette color clears the mark. Calling `setColor` twice with the same value rebinds nothing the second time. With duplicate palette entries, the expected mark is the first index, since that is what `indexOf` returns.

@@ -5,6 +5,9 @@
  * callback. Tapping the change label swaps which picker is visible, with a slide-in animation.
  * Colors picked before setListener is called are dropped, since both handlers check for a null
  * callback.
+ * The swatch row marks the swatch in use: once one is selected the others shrink. A tap selects
+ * a swatch, a seek bar color selects the matching swatch or clears the mark when the palette has
+ * none, and setColor lets callers show a color they already hold without notifying the listener.
  */
 package com.teldanix.makequote.customview;
 
@@ -42,6 +45,18 @@
 
     private int[] pallete;
 
+    /**
+     * Palette view over pallete and the adapter showing it; kept so the selection can be moved
+     * after init.
+     */
+    private List<Integer> colors;
+    private ColorAdapter colorAdapter;
+
+    /**
+     * Scale applied to every swatch except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
     private static final int TYPE_SEEKBAR = 0;
     private static final int TYPE_RECYCLERVIEW = 1;
     /**
@@ -75,13 +90,14 @@
         pallete = getResources().getIntArray(R.array.color_items);
         // The list reads straight from the int array, so the adapter and the click handler share
         // the same values and positions. For example, tapping position 2 reports pallete[2].
-        List<Integer> lst = asList(pallete);
-        ColorAdapter colorAdapter = new ColorAdapter(lst);
+        colors = asList(pallete);
+        colorAdapter = new ColorAdapter(colors);
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                colorAdapter.setSelectedPosition(position);
                 if (callback != null) {
-                    callback.OnColor(lst.get(position));
+                    callback.OnColor(colors.get(position));
                 }
             }
         });
@@ -92,6 +108,9 @@
         sb_color.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                // Keep the swatch mark in step: a palette color selects its swatch, any other
+                // color clears the mark (indexOf gives -1, which is NO_POSITION).
+                colorAdapter.setSelectedPosition(colors.indexOf(color));
                 if (callback != null) {
                     callback.OnColor(color);
                 }
@@ -116,12 +135,14 @@
 
     /**
      * Toggles between the two pickers. The outgoing one is hidden at once, and the other slides
-     * in: the swatch row from above, the seek bar from below.
+     * in: the swatch row from above, the seek bar from below. When the swatch row comes back it
+     * is scrolled to the selected swatch, if any.
      */
     private void changeType() {
         if (currentType == TYPE_SEEKBAR) {
             currentType = TYPE_RECYCLERVIEW;
             sb_color.setVisibility(View.GONE);
+            scrollToSelected();
             showFromTop(rv_color);
         } else {
             currentType = TYPE_SEEKBAR;
@@ -131,6 +152,23 @@
     }
 
     /**
+     * Shows the given color as the one in use. If the palette contains it, the first matching
+     * swatch is selected and scrolled into view; otherwise any existing mark is cleared. The
+     * listener is not notified, so callers can sync the panel with a color they already hold.
+     */
+    public void setColor(int color) {
+        colorAdapter.setSelectedPosition(colors.indexOf(color));
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = colorAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_color.scrollToPosition(position + colorAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Wraps the array without copying and boxes each int on get; size follows the array length.
      * The list is read-only because AbstractList's set and add throw
      * UnsupportedOperationException.
@@ -151,19 +189,54 @@
 
 
     /**
-     * Inflates one swatch per color and paints its card with that color.
+     * Inflates one swatch per color and paints its card with that color. While a swatch is
+     * selected, every other swatch is drawn at UNSELECTED_SCALE; with no selection all are full
+     * size.
      */
     public class ColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         private int height = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ColorAdapter(List<Integer> arrColor) {
             super(R.layout.item_color, arrColor);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the swatch at the given data position; anything out of range clears the
+         * selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getData().size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Every swatch changes scale when a selection appears or disappears.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Integer color) {
             CardView iv_color = helper.getView(R.id.iv_color);
             iv_color.setCardBackgroundColor(color);
+
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            float scale = dimmed ? UNSELECTED_SCALE : 1.0f;
+            iv_color.setScaleX(scale);
+            iv_color.setScaleY(scale);
         }
     }
 
